In the non-default (player) preview mode the controls do not act like a player. The play bar stays on screen over the video the whole time. Dragging the seek bar shows no target time, and playback updates keep moving the thumb under the finger. The time label stays blank until the first position callback. When the video ends, the play button still shows the playing state and pressing it does not start over. I want four things: controls that get out of the way while playing and come back on a tap, scrubbing that shows where it will land, and a clean restart after the end.

Today the player mode is wired up in setupPlayControls. It makes playControl visible for good. It gives the pause button a lambda that calls pause or play on player.previewer, flips isPlaying and picks the button background from it. It attaches a SeekBarListener and sets the bar's max to 100. Nothing ever hides playControl again, so for the length of the clip a bar of buttons and text sits over the picture. A full-screen preview should not work that way.

The seek bar has a second problem, and it comes from onPlayPosition. Each callback reads getPosition and getDuration and, when the duration is positive, computes a percentage and calls progressBar.setProgress, whatever the user is doing. I know of the program that SeekBarListener stores the drag state in fallbackIndex. It is set from the bar's progress when tracking starts, follows progress while the user drags, and goes to seekPercent and then null when tracking stops. So fallbackIndex is non-null exactly while a drag is in progress. onPlayPosition never looks at it, so playback callbacks probably keep snapping the thumb back toward the playing position while the finger holds it somewhere else. The time label meanwhile shows the playing time, never the time the user is about to jump to.

Take a 125000 ms clip playing at 10000 ms. formatTime(125000, "00:00") gives "02:05", and formatTime(10000, "02:05") pads to "00:10", so the label reads "00:10 / 02:05" and the bar gets 8. If the user drags to 40, the next callback writes 8 back into the bar and the label stays "00:10 / 02:05". With the new behaviour the thumb stays at 40 and the label reads "00:50 / 02:05", since 125000 × 40 / 100 is 50000. Once the drag ends and fallbackIndex is null again, the callbacks take over as before.

The label is also empty until the first onPlayPosition arrives. Setting it to "00:00 / 00:00" when the controls are set up avoids a blank gap. Reading the duration that early is not safe to rely on, because the previewer may not have loaded the clip yet, so I start from zero and let the first callback fill in the real total.

For the end of playback, onPlayPosition can see when the reported position reaches the duration, and nothing reacts to it today. isPlaying stays true, so the first press calls pause on a clip that has probably already stopped, and only a second press calls play, which probably does not rewind. With hiding added, this matters even more: if the clip ends while the controls are hidden, they would stay hidden. So when isPlaying is true, total is positive and the position is at or past total, I clear isPlaying, remember that playback ended, refresh the button and show the controls. The next toggle from that state first calls seekPercent(0) and then play. seekPercent is already the way the seek bar drives the previewer, so this stays within calls the program already makes. For the 125000 ms clip, a callback at 125000 sets the bar to 100, shows "02:05 / 02:05", and leaves the button in its not-playing look.

The pause button logic moves into a toggle method so that the click path and the end handling share one place to refresh the button. The background expression stays exactly as it is, isPlaying ? ic_play : ic_pause. I do not second-guess which drawable means what, I only reuse it. Every toggle also shows the controls, which restarts the hide timer when playback has just started and keeps them up after a pause.

For hiding I use View.postDelayed with a single Runnable field and removeCallbacks on playControl. Platform code does the scheduling, no timer object is needed, and reposting after removeCallbacks gives a clean restart of the delay. Showing the controls schedules a hide only if isPlaying is true and no drag is in progress. Hiding removes any pending hide. The hidden state uses INVISIBLE rather than GONE, so the layout around the bar does not jump. I leave the back button visible, because taking away the only on-screen way out would be a surprise. The back key keeps working through BackKeyListener anyway.

A tap on videoSurface toggles the controls' visibility. I considered having the tap toggle playback instead, as many players do. But then there would be no way to bring hidden controls back without also changing playback, and the pause button already owns that job. So the tap only shows or hides. Whether initPreview puts its own touch handling on the surface still has to be checked. Probably it does not, since the surface only renders.

To show the drag target without changing SeekBarListener, which other code depends on, I wrap it. A small inner OnSeekBarChangeListener forwards every callback to a SeekBarListener first, so fallbackIndex is updated before the wrapper acts. It then does the extra work. On a user progress change it sets the label from the duration and the new percentage. On start of tracking it cancels the pending hide. On stop of tracking it clears the ended flag, because a seek away from the end should resume from there, not from zero, and it reschedules the hide. onPlayPosition returns early while fallbackIndex is non-null, so neither the bar nor the label is overwritten during a drag. The setProgress calls from playback report fromUser false, so the wrapper does not treat them as drags.

Default mode must not change. The surface click listener, the wrapper and the first setControlsShown call are only reached through setupPlayControls, which applyPreviewMode calls only for non-default modes. In default mode isPlaying never becomes true, because the pause button is never wired. So the end handling in onPlayPosition cannot fire there, and fallbackIndex stays null, so the early return does not apply either. onPlayPosition still updates the bar and label in default mode just as it does today.

Cleanup matters because a Runnable posted to a view that outlives its screen would call into a stale fragment. onDetach removes the pending hide before calling super. It checks playControl for null first, because the fragment can detach before initViews has bound anything. The field comment on isPlaying says it follows the pause button only, and that will no longer be true once the end of playback clears it, so I rewrite it. I also extend the header comment to describe the hiding and the scrubbing label.

A test should cover four things. With isPlaying true, the controls are INVISIBLE after the delay and VISIBLE again after a surface tap. During a drag, a playback callback leaves the bar's progress and the label at the drag target. A callback at position equal to duration leaves isPlaying false and the controls visible, and the following toggle calls seekPercent(0) before play. A drag after the end clears that, so play resumes from the chosen point.

@@ -2,8 +2,10 @@
  * Full-screen preview of one video, set up from query parameters of the argument URI. initViews
  * parses them, binds the views, starts the preview and wires the listeners. In the default mode
  * the screen shows selection and a load button with the count of mediaPaths. Any other mode hides
- * these and shows play/pause, a seek bar and a time label kept current by onPlayPosition. An OK
- * result from the clip screen opens the editor and closes this screen.
+ * these and shows play/pause, a seek bar and a time label kept current by onPlayPosition. While
+ * playing, the play controls hide after a short delay and a tap on the video brings them back;
+ * dragging the seek bar shows the target time. An OK result from the clip screen opens the
+ * editor and closes this screen.
  */
 package app.preview;
 
@@ -59,9 +61,22 @@
     protected Integer fallbackIndex;
 
     /**
-     * This follows the pause button only: it starts false and flips on each click.
+     * This starts false and flips on each click of the pause button; reaching the end of the
+     * video sets it back to false.
      */
     protected boolean isPlaying = false;
+
+    //播放到结尾后置为 true，下次播放从头开始
+    private boolean playbackEnded = false;
+
+    //控制栏自动隐藏的延时（毫秒）
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    //播放控制栏当前是否可见
+    private boolean controlsShown = true;
+
+    //自动隐藏播放控制栏
+    private final Runnable hideControlsRunnable = () -> setControlsShown(false);
 
     //将毫秒格式化为 mm:ss 或 hh:mm:ss，长度不足 modelString 时补齐高位
     private String formatTime(long ms, String modelString) {
@@ -90,6 +105,30 @@
         }
     }
 
+    //显示或隐藏播放控制栏；显示时若正在播放则重新计时自动隐藏
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        playControl.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            scheduleHideControls();
+        } else {
+            playControl.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    //仅在播放且未拖动进度条时安排自动隐藏
+    private void scheduleHideControls() {
+        playControl.removeCallbacks(hideControlsRunnable);
+        if (isPlaying && !isScrubbing()) {
+            playControl.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    //拖动进度条期间 fallbackIndex 不为空
+    private boolean isScrubbing() {
+        return fallbackIndex != null;
+    }
+
     /**
      * With zero paths the button is dimmed to 60% alpha and set unclickable; otherwise it is fully
      * opaque.
@@ -101,27 +140,42 @@
         loadButton.setClickable(count != 0);
     }
 
+    // The previewer is paused or played according to the tracked flag, and the background is
+    // then chosen from the flipped flag. After the end of the video, playing starts over.
+    private void togglePlayback() {
+        if (isPlaying) {
+
+            player.previewer.pause();
+        } else {
+            if (playbackEnded) {
+                player.previewer.seekPercent(0);
+                playbackEnded = false;
+            }
+
+            player.previewer.play();
+        }
+
+        isPlaying = !isPlaying;
+        updatePauseButton();
+        setControlsShown(true);
+    }
+
+    private void updatePauseButton() {
+        pauseButton.setBackgroundResource(isPlaying ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
     private void setupPlayControls() {
 
-        playControl.setVisibility(View.VISIBLE);
-
-        // The previewer is paused or played according to the tracked flag, and the background is
-        // then chosen from the flipped flag.
-        pauseButton.setOnClickListener((v) -> {
-            if (isPlaying) {
-
-                player.previewer.pause();
-            } else {
-
-                player.previewer.play();
-            }
-
-            isPlaying = !isPlaying;
-            pauseButton.setBackgroundResource(isPlaying ? R.drawable.ic_play : R.drawable.ic_pause);
-        });
-        progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        setControlsShown(true);
+
+        // The pause button toggles playback and brings the controls back; a tap on the video
+        // only shows or hides them.
+        pauseButton.setOnClickListener((v) -> togglePlayback());
+        videoSurface.setOnClickListener((v) -> setControlsShown(!controlsShown));
+        progressBar.setOnSeekBarChangeListener(new ScrubListener(new SeekBarListener(this)));
         // A max of 100 matches the percentage that onPlayPosition computes.
         progressBar.setMax(100);
+        updateTimeLabel(0, 0);
     }
     //视频预览
     private void applyPreviewMode() {
@@ -252,23 +306,76 @@
         applyPreviewMode();
     }
 
+    //显示 "当前 / 总时长"
+    private void updateTimeLabel(int position, int total) {
+        String totalStr = formatTime(total, "00:00");
+        String progressStr = formatTime(position, totalStr);
+        String str = String.format("%s / %s", progressStr, totalStr);
+        durationText.setText(str);
+    }
+
     @Override
     protected void onPlayPosition(int position) {
         super.onPlayPosition(position);
         int duration = player.previewer.getPosition();
         int total = player.previewer.getDuration();
+        // While the seek bar is dragged, the thumb and label show the drag target, so playback
+        // does not overwrite them until the drag ends.
+        if (isScrubbing()) {
+            return;
+        }
         if (total > 0) {
             int p = (int) ((float) duration / total * 100.0f);
             progressBar.setProgress(p);
         }
-        String totalStr = formatTime(total, "00:00");
-        String progressStr = formatTime(duration, totalStr);
-        String str = String.format("%s / %s", progressStr, totalStr);
-        durationText.setText(str);
+        updateTimeLabel(duration, total);
+        // Reaching the end stops the tracked playback, brings the controls back and makes the
+        // next play start over.
+        if (isPlaying && total > 0 && duration >= total) {
+            isPlaying = false;
+            playbackEnded = true;
+            updatePauseButton();
+            setControlsShown(true);
+        }
     }
 
     @Override
     public void onDetach() {
+        if (playControl != null) {
+            playControl.removeCallbacks(hideControlsRunnable);
+        }
         super.onDetach();
     }
+
+    //在原有拖动逻辑之外：拖动时显示目标时间，并暂停自动隐藏
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBarListener delegate;
+
+        ScrubListener(SeekBarListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser) {
+                int total = player.previewer.getDuration();
+                updateTimeLabel((int) ((long) total * progress / 100), total);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+            playControl.removeCallbacks(hideControlsRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            //拖动后从新位置继续播放，而不是从头开始
+            playbackEnded = false;
+            scheduleHideControls();
+        }
+    }
 }
